The leave-meeting tip is fitted to the meeting only once, when it is created. If the leave type changes while the tip is open, the user comes back to the wrong leave options. If the screen changes size or another leave-cancel panel takes over, the popup keeps its old width and anchor.

An open tip should match the current leave type, panel and screen when it resumes or when the configuration changes, and show the right leave options when the user returns from assigning a host. An assign-host step in progress must not be interrupted, and a freshly opened tip should look as it does now.

Everything that fits this tip to the meeting happens inside onCreateTip. It reads the leave parameters from ZmAssignHostMgr, picks boMeetingLeave or normalMeetingLeave, computes a width from the screen, and points anchorView at whichever leave-cancel panel is showing. Each of these is a snapshot of something that can change while the popup stays open, and nothing I am looking at takes the snapshot again.

The leave type is the most harmful of the three. Suppose the tip opens with an ordinary leave type, so meetingLeaveView is the normal view. The user goes to another app, and meanwhile the parameters become BO_MEETING_NEW_INCOMING_CALL_LEAVE. On return, onResume only touches assignHostPanel, so the normal options are still on screen. Coming back from the assign-host step has the same flaw: restoreViews makes meetingLeaveView visible and refreshes it, but that is still the view chosen at creation.

The width is the second snapshot. On a 1080x2340 screen with a 16px margin it is 1080 - 32 = 1048, and plain rotation leaves that alone because the shorter side is used. A foldable is different. If the tip opens at 2208x1840 with the same margin, the width is 1840 - 32 = 1808; when the device folds to 1080x2092, the content still asks for 1808 on a screen 1080 wide. With the new code the width is worked out again and becomes 1048.

The anchor is the third. getCurrentShowZmLeaveCancelPanel returns the panel showing at that moment, and the answer is probably different when the layout switches between portrait and landscape controls. The tip keeps a reference to the first panel, so its arrow can point at something no longer on screen. Even when the panel is the same object, rotation can move it, and the popup needs a refresh to follow.

The simplest alternative is to dismiss the tip whenever something changes. onResume already does that when savedState is set, so there is a precedent. I reject it for a live tip because the user is in the middle of leaving, possibly halfway through choosing a host, and would have to start over. Building a fresh tip through onCreateTip has the same cost, since a new inflation would lose the state of the assign-host panel. Both leave views are looked up in the same inflated content, so switching between them in place is cheap and loses nothing.

So I split the creation code into small steps that can run again: one finds the leave view for a set of parameters, one applies the size, one applies the anchor. onCreateTip calls them, and so does updateOpenTip, which serves a tip that is already up. Sharing the steps matters more than saving lines: if creation and update each carried their own version of the breakout check or the width sum, they would sooner or later disagree. For this the fragment has to hold on to the popup and its content, which I keep in two private fields.

Switching the leave view needs care over visibility. If the user is on the assign-host panel, the leave view is probably hidden, and making the new one visible would draw it together with that panel. The switch therefore hands the old view's visibility to the new one and hides the old one, and calls refresh only when the result is visible. When the user later backs out, restoreViews shows and refreshes whichever view is current. It also makes the choice itself first, so a type that changed during the assign-host step is picked up there as well.

Null parameters need a decision. At creation, null means the normal view, and that stays. For an open tip I treat null as no news and keep the view already displayed. Otherwise a breakout tip whose parameters are cleared for a moment would flip to the ordinary options under the user's finger. A non-null object with any other type does switch to the normal view, because that is real information. If the layout lacks the view for the new type, the present one stays, which beats showing nothing.

For the size, I don't want to push a new FrameLayout.LayoutParams onto content that already has a parent. The popup may have replaced the parameters with its own kind when the content was added, and handing it a foreign type can end in a cast failure during measurement. The sizing step creates FrameLayout parameters only when none exist, which is the creation case, since the layout is inflated with a null root. Afterwards it adjusts the existing object and sets the margins only if that object supports them. It reports whether the width changed, so an unchanged tip isn't laid out again for nothing.

The anchor step keeps the present rule: with no panel showing, the tip is left as it is, and when the panel is already the anchor nothing happens. It returns whether it moved the anchor, and onCreateTip calls refresh only in that case, just as it does now. On the first resume after opening, all three steps normally find nothing to do, so an ordinary opening behaves as before. The one difference is a tip created before any panel is showing: if a panel has appeared by the time it resumes, the tip now attaches to it.

A configuration change is handled a little differently from a resume. Rotation can leave both the width and the panel object the same while the panel sits somewhere else, so that path asks for a refresh even if neither step reports a change. I still skip the refresh when there is no anchor, because the present code never refreshes an unanchored tip. The work is posted to the popup instead of run directly in onConfigurationChanged, since the panel probably has its old position until the next layout. Whether one post is late enough on every supported device still has to be checked by hand.

Posted work brings a lifetime question. The view can be destroyed between the configuration change and the callback, so onDestroyView removes the pending update and drops both private references, and updateOpenTip returns at once when they are gone. meetingLeaveView and assignHostPanel are public, so I leave them set as they are today. A tip that carries savedState still goes straight to dismiss on resume and never reaches the update. The comment on meetingLeaveView says it is set in onCreateTip, which is no longer the whole story, so it needs to mention the later switch.

One limit I accept: a leave type that changes while the tip is resumed and on top is not picked up until the next resume, configuration change or return from the assign-host panel. Reacting at that instant would need ZmAssignHostMgr to announce the change, and that belongs outside this fragment.

Tests should pin down the transitions. Open with an ordinary type, change to BO_MEETING_LEAVE, resume, and expect boMeetingLeave visible and normalMeetingLeave gone. Repeat with the leave view hidden beforehand and expect both to stay hidden until restoreViews runs. Clear the parameters on a breakout tip and expect no switch. For geometry, go from 2208x1840 to 1080x2092 with a 16px margin and expect 1808 to become 1048; then swap the shown panel and expect anchorView to follow it. Finally, destroy the view right after a configuration change and expect nothing to run.

@@ -10,11 +10,13 @@
 package app.chat.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -44,11 +46,26 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
-     * Set in onCreateTip to the breakout or normal leave view. It stays null if the inflated
-     * layout lacks the chosen id, so every use checks it first.
+     * Set in onCreateTip to the breakout or normal leave view, and switched to the other one when
+     * the leave type changes while the tip is open. It is null if the inflated layout lacks the
+     * chosen id, so every use checks it first.
      */
     public LeaveScrollView meetingLeaveView;
     public ZmLeaveAssignHostPanel assignHostPanel;
+
+    /**
+     * The popup and its inflated content, held from onCreateTip until onDestroyView so that an
+     * open tip can be updated in place.
+     */
+    private TipPopupView tipView;
+    private View tipContentView;
+
+    private final Runnable windowChangeUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateOpenTip(true);
+        }
+    };
 
     /**
      * Non-null only when onCreateTip received a bundle holding "tipState". In that case onResume
@@ -101,21 +118,9 @@
     public TipPopupView onCreateTip(Context context, LayoutInflater layoutInflater, Bundle bundle) {
         View contentView = layoutInflater.inflate(R.layout.zm_leave_tip, null);
 
-        // Either breakout-room leave type selects the boMeeting view. A null parameter object, or
-        // any other type, falls back to the normal view.
-        boolean boMeeting = false;
-        com.belrozo.videobox.view.panel.a mMeetingParams =
-                ZmAssignHostMgr.getInstance().getmLeaveMeetingParams();
-        if (mMeetingParams != null && (mMeetingParams.a == LeaveType.BO_MEETING_NEW_INCOMING_CALL_LEAVE
-                || mMeetingParams.a == LeaveType.BO_MEETING_LEAVE)) {
-            boMeeting = true;
-        }
-
-        if (boMeeting) {
-            meetingLeaveView = (LeaveScrollView) contentView.findViewById(R.id.boMeetingLeave);
-        } else {
-            meetingLeaveView = (LeaveScrollView) contentView.findViewById(R.id.normalMeetingLeave);
-        }
+        tipContentView = contentView;
+
+        meetingLeaveView = findLeaveView(ZmAssignHostMgr.getInstance().getmLeaveMeetingParams());
         if (bundle != null) {
             savedState = bundle.getSparseParcelableArray("tipState");
         }
@@ -125,21 +130,7 @@
         }
         assignHostPanel = (ZmLeaveAssignHostPanel) contentView.findViewById(R.id.assignHostLeavePanel);
 
-        int margin = getResources().getDimensionPixelSize(R.dimen.zm_margin_medium);
-
-        int width = UiUtils.getScreenWidth(context);
-        int height = UiUtils.getScreenHeight(context);
-
-        // Using the shorter screen side gives the same width in portrait and landscape. For
-        // example, a 1080x2340 screen with a 16px margin gives 1080 - 32 = 1048px.
-        int popupMaxWidth = Math.min(width, height) - margin * 2;
-
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(popupMaxWidth,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = margin;
-        layoutParams.rightMargin = margin;
-
-        contentView.setLayoutParams(layoutParams);
+        applyContentSize(context);
 
         // Zero background, border and shadow colours leave only the inflated content visible.
         TipPopupView tip = new TipPopupView(context);
@@ -148,20 +139,124 @@
         tip.addView(contentView);
         tip.setShadowColor(0);
 
+        tipView = tip;
+        if (anchorToCurrentPanel()) {
+            tip.refresh();
+        }
+
+        tip.setEnterAnimation(R.anim.zm_drop_down_in);
+
+        return tip;
+    }
+
+    /**
+     * Either breakout-room leave type selects the boMeeting view. A null parameter object, or any
+     * other type, falls back to the normal view.
+     */
+    private LeaveScrollView findLeaveView(com.belrozo.videobox.view.panel.a params) {
+        boolean boMeeting = params != null
+                && (params.a == LeaveType.BO_MEETING_NEW_INCOMING_CALL_LEAVE
+                || params.a == LeaveType.BO_MEETING_LEAVE);
+        return (LeaveScrollView) tipContentView.findViewById(
+                boMeeting ? R.id.boMeetingLeave : R.id.normalMeetingLeave);
+    }
+
+    /**
+     * Swaps the leave view of an open tip when the leave type now calls for the other one. The new
+     * view takes over the visibility of the old one, so a leave view hidden behind the assign-host
+     * panel stays hidden. Without leave parameters the present view is kept.
+     */
+    private void switchLeaveViewIfNeeded() {
+        com.belrozo.videobox.view.panel.a params =
+                ZmAssignHostMgr.getInstance().getmLeaveMeetingParams();
+        if (tipContentView == null || params == null) {
+            return;
+        }
+        LeaveScrollView nextView = findLeaveView(params);
+        if (nextView == null || nextView == meetingLeaveView) {
+            return;
+        }
+
+        int visibility = View.VISIBLE;
+        if (meetingLeaveView != null) {
+            visibility = meetingLeaveView.getVisibility();
+            meetingLeaveView.setVisibility(View.GONE);
+        }
+        meetingLeaveView = nextView;
+        meetingLeaveView.setVisibility(visibility);
+        if (visibility == View.VISIBLE) {
+            meetingLeaveView.refresh();
+        }
+    }
+
+    /**
+     * Sizes the content from the current screen. Returns true if its width changed.
+     */
+    private boolean applyContentSize(Context context) {
+        int margin = context.getResources().getDimensionPixelSize(R.dimen.zm_margin_medium);
+
+        // Using the shorter screen side gives the same width in portrait and landscape. For
+        // example, a 1080x2340 screen with a 16px margin gives 1080 - 32 = 1048px.
+        int popupMaxWidth = Math.min(UiUtils.getScreenWidth(context),
+                UiUtils.getScreenHeight(context)) - margin * 2;
+
+        // Existing parameters are adjusted, not replaced, because their type belongs to the parent.
+        ViewGroup.LayoutParams layoutParams = tipContentView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new FrameLayout.LayoutParams(popupMaxWidth,
+                    FrameLayout.LayoutParams.WRAP_CONTENT);
+        } else if (layoutParams.width == popupMaxWidth) {
+            return false;
+        }
+        layoutParams.width = popupMaxWidth;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin = margin;
+            ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin = margin;
+        }
+        tipContentView.setLayoutParams(layoutParams);
+        return true;
+    }
+
+    /**
+     * Points the tip at the leave-cancel panel that is currently shown. Returns true if the anchor
+     * changed; with no panel shown, the tip keeps the anchor it has.
+     */
+    private boolean anchorToCurrentPanel() {
         ZmLeaveCancelPanel leavePanel = ZMConfComponentMgr.getInstance().getCurrentShowZmLeaveCancelPanel();
-        if (leavePanel != null) {
-            // The anchor, arrow position and refresh are applied only when the anchor actually
-            // changes. With no leave-cancel panel shown, the tip keeps its default anchor.
-            if (tip.anchorView != leavePanel) {
-                tip.anchorView = leavePanel;
-                tip.arrowPosition = 1;
-                tip.refresh();
-            }
-        }
-
-        tip.setEnterAnimation(R.anim.zm_drop_down_in);
-
-        return tip;
+        if (leavePanel == null || tipView.anchorView == leavePanel) {
+            return false;
+        }
+        tipView.anchorView = leavePanel;
+        tipView.arrowPosition = 1;
+        return true;
+    }
+
+    /**
+     * Brings an open tip in line with the current leave type, screen size and leave-cancel panel.
+     * After a window change the anchor may have moved even if it is the same panel, so the tip is
+     * then refreshed in any case.
+     */
+    private void updateOpenTip(boolean windowChanged) {
+        if (tipView == null || tipContentView == null) {
+            return;
+        }
+        switchLeaveViewIfNeeded();
+        boolean resized = applyContentSize(tipView.getContext());
+        boolean reanchored = anchorToCurrentPanel();
+        if (tipView.anchorView != null && (windowChanged || resized || reanchored)) {
+            tipView.refresh();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // posted so that the leave-cancel panel can be laid out for the new window first
+        if (tipView != null) {
+            tipView.removeCallbacks(windowChangeUpdate);
+            tipView.post(windowChangeUpdate);
+        }
     }
 
     @Override
@@ -176,6 +271,11 @@
     public void onDestroyView() {
         ZMLog.f("LeaveMeetingTip", "onDestroyView");
         super.onDestroyView();
+        if (tipView != null) {
+            tipView.removeCallbacks(windowChangeUpdate);
+            tipView = null;
+        }
+        tipContentView = null;
         ZmAssignHostMgr.getInstance().setILeaveAssignHostCallBack(null);
         ZmAssignHostMgr.getInstance().setILeavePanelCallBack(null);
     }
@@ -199,10 +299,11 @@
     }
 
     /**
-     * Shows and refreshes the leave view again. The soft keyboard bound to the assign-host panel
-     * is hidden before that panel is set to GONE.
+     * Shows and refreshes the leave view again, using the one that fits the current leave type.
+     * The soft keyboard bound to the assign-host panel is hidden before that panel is set to GONE.
      */
     public void restoreViews() {
+        switchLeaveViewIfNeeded();
         if (meetingLeaveView != null) {
             meetingLeaveView.setVisibility(View.VISIBLE);
             meetingLeaveView.refresh();
@@ -234,6 +335,7 @@
         if (savedState != null) {
             dismiss();
         } else {
+            updateOpenTip(false);
             if (assignHostPanel != null) {
                 assignHostPanel.i = true;
                 if (assignHostPanel.isAttachedToWindow()) {
